A date picked in an editable date row is lost when the screen is recreated, for example on rotation: the row goes back to whatever the screen sets up. If the picker is open at that moment it stays up, but confirming it no longer changes the row. Users can end up ordering for the wrong day without noticing.

An editable row should keep its date across recreation and report it to the date change callback, and a picker that was open should still deliver its result. Read-only rows should keep showing what the screen gives them, and later setDate calls must still win.

The row keeps its selected date in an ObservableField that lives only as long as the view. Nothing in the class takes part in the view state mechanism, so when the activity is recreated a new row is built with an empty field and the screen fills it again. Whatever the user chose in between is gone unless the screen happens to have stored it itself.

The picker has a second, quieter problem. The click listener builds an OnDateSetListener on each tap and hands it to DatePickerDialog.newInstance, and dismissOnPause(false) tells the dialog to stay up when the activity pauses. The dialog is shown through the activity's fragment manager, so it comes back with the recreated activity. A listener object cannot travel with it, so the returned picker has nobody to tell. The user confirms a day, the dialog closes and the row does not move.

Take a row the screen sets to 10 March 2024, where the user picks 18 March and then rotates. Under the present lines the new row gets 10 March from the screen and stays there. With the new lines the old row stores the instant of 18 March, and the new row takes 10 March first and then receives 18 March through setDate, so the callback hears 18 March as well.

If the rotation happens while the picker is open, the present lines leave the recreated dialog without a listener, and onDateSet never reaches the row. With the new lines the row remembers that its picker was open, finds the dialog again by its tag and gives it the row's own listener. Confirming 18 March then calls onDateSet with 2024, 2 and 18, and a stored date of 10 March at 14:30 becomes 18 March at 14:30.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. The alternative is to let every screen save its own dates, but the ordering screen already carries a fair amount of date handling, and the row gives no screen an accessor for the picker, because it creates it privately. The row is the best place to mend both halves. A small BaseSavedState subclass with the instant and one flag for the picker is enough.

I restrict both saving and restoring to edit mode. An editable row holds input, while a read-only row displays the screen's data, and that data may have changed by the time the view is rebuilt. Writing an old date over it would be worse than the present behaviour. If a row was editable and comes back read-only, it is also left as the screen built it, so an unsaved choice never passes for the real value. The cost is that a screen which turns edit mode on only after view state has been restored gets no benefit.

An empty date is not restored either. If the old row had no date and the screen now supplies a default, clearing that default would take away something the screen wants. So the saved state distinguishes having a date from having none, and only a real date is written back. Using zero milliseconds as a marker for none would be wrong, because zero is a valid instant.

Restoring goes through setDate on purpose. That copies the instant and notifies the observer, so the DateChangeCallback fires. The ordering screen sets a callback on its start row, and it also raises the end row's minimum date and moves the end date when the minimum falls after it. It probably does that from the callback, so staying silent on restore would leave the two rows out of step. The end row then restores its own date; I expect it to come after the start row in the layout, which still has to be checked.

The bounds stay out of the saved state. Callers set minimum and maximum dates while building the screen, and a saved copy would compete with theirs. The reopened dialog probably keeps the limits it was opened with as part of its own fragment state; that is worth confirming against the library version in use.

To find the dialog again I considered a tag per row, built from the view id. It is not needed. Pickers are modal, so in ordinary use only one is up, and the flag in the saved state already says which row it belongs to. The tag text therefore stays as it is and merely becomes a constant shared by showing and finding. The row keeps a reference to its last picker, and isAdded tells an open one from a dismissed one. After reconnecting, the reference points at the found dialog, so a second rotation works too.

The listener can no longer be created inside the click handler around a Calendar copied at tap time, since after recreation there has been no tap. I make it one field of the row and let it copy the current date at the moment of confirmation. Normally the result is the same. It differs only if the date is changed while the picker is open, when the time of day now comes from the newer date, or if no date is set, when it comes from the moment of confirming and not of tapping. Each confirmation still writes a new Calendar, so the reference changes and observers are told.

With the listener moved out, the rest of the click handler becomes its own method, and the handler is left with the edit mode check. The picker is configured in the same order with the same values, and a context that is not an Activity still makes the tap do nothing. That same lookup serves the reconnection, which likewise does nothing without an Activity.

A row without an id gets no saved state from the framework, so it behaves as it does today. A state object that is not ours is passed straight to the superclass. A setDate call that arrives after the restore, such as one made when order data finishes loading, replaces the restored date, and that is right because the screen has the last word.

Tests should save the hierarchy state of an editable row, restore it into a fresh row that already has another date, and check getDate and a single callback with the restored instant. Sending the state through a Parcel belongs in there, since rotation alone may never exercise the CREATOR. Further cases are a read-only row on either side, an empty saved date leaving the default alone, and setDate winning after a restore. An activity-level test should recreate with the picker open, confirm a day, and check that only the row that opened it changes and keeps its time of day.

@@ -5,13 +5,18 @@
  * optional DateChangeCallback. XML attributes are read into fields before initViews pushes them
  * into the binding, and the public setters keep field and binding in step afterwards. getDate and
  * setDate copy the Calendar's instant in both directions, and the picker writes a fresh Calendar,
- * so callers never share the stored instance through those paths.
+ * so callers never share the stored instance through those paths. In edit mode the date is part of
+ * the view's saved state, and a picker that was open when the activity was recreated is connected
+ * to the new row again.
  */
 package com.evtadex.android.evtadex.screen.main.booking.widget;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
     private static final boolean DEFAULT_EDIT_MODE = false;
 
     /**
+     * Fragment tag of the picker. All rows share it, the saved state tells which row had its
+     * picker open.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
      * Shared by all instances and used by bindCalendarText. The pattern gives a four-digit year, a
      * short English month name and a two-digit day. SimpleDateFormat keeps mutable state, so calls
      * to it belong on one thread.
@@ -74,6 +85,30 @@
 
     @Nullable
     private DateChangeCallback dateChangeCallback;
+
+    /**
+     * The picker this row showed or reconnected last. It may have been dismissed since, so
+     * isAdded decides whether it is still open.
+     */
+    @Nullable
+    private DatePickerDialog datePicker;
+
+    /**
+     * Serves pickers opened by a tap as well as those found again after recreation, so it relies
+     * on nothing from the moment of the tap.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // monthOfYear is zero-based, the same scale as Calendar.MONTH used to open the dialog.
+            // Only the date fields change, so the time of day from the copy is kept.
+            final Calendar selectedDate = copyDateOrNow();
+            selectedDate.set(year, monthOfYear, dayOfMonth);
+            // selectedDate is a new object every time, so this set always changes the reference
+            // and triggers the property callback registered in initViews.
+            date.set(selectedDate);
+        }
+    };
 
     protected final String tag = SimpleDateListItemView.class.getSimpleName();
 
@@ -124,7 +159,8 @@
     /**
      * Copies the instant into a new Calendar, and null clears the date. ObservableField.set
      * notifies only when the reference changes, so a non-null date always notifies, while null
-     * over null does not.
+     * over null does not. A date restored from saved state replaces one set before the restore,
+     * while a call made after it wins.
      */
     public void setDate(Calendar date) {
         Calendar toSet = null;
@@ -139,6 +175,10 @@
         this.dateChangeCallback = dateChangeCallback;
     }
 
+    /**
+     * Also decides whether the date survives recreation. Only a row that is in edit mode both when
+     * its state is saved and when it is restored gets its date and open picker back.
+     */
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
         binding.setEditMode(isEditMode);
@@ -161,7 +201,8 @@
 
     /**
      * Only stored here. The picker reads maxDate and minDate each time it opens, so a change
-     * applies from the next tap.
+     * applies from the next tap. Neither bound is part of the saved state, the screen has to set
+     * them again after recreation.
      */
     public void setMaxDate(Calendar maxDate) {
         this.maxDate = maxDate;
@@ -211,6 +252,99 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A read-only row shows data owned by the screen, so there is no input to keep.
+        if (editMode) {
+            final Calendar currentDate = date.get();
+            if (currentDate != null) {
+                savedState.hasDate = true;
+                savedState.dateMillis = currentDate.getTimeInMillis();
+            }
+            savedState.pickerOpen = datePicker != null && datePicker.isAdded();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A row that comes back read-only stays as the screen has built it.
+        if (!editMode) {
+            return;
+        }
+        // Without a saved date, a default set by the screen is left in place.
+        if (savedState.hasDate) {
+            final Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedState.dateMillis);
+            setDate(restoredDate);
+        }
+        if (savedState.pickerOpen) {
+            reconnectDatePicker();
+        }
+    }
+
+    /**
+     * The fragment manager brings an open picker back after recreation, but without its listener.
+     */
+    private void reconnectDatePicker() {
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        final Fragment fragment = activity.getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof DatePickerDialog) {
+            datePicker = (DatePickerDialog) fragment;
+            datePicker.setOnDateSetListener(dateSetListener);
+        }
+    }
+
+    /**
+     * The dialog is shown only when the context is an Activity, through its platform fragment
+     * manager. Otherwise the call has no effect.
+     */
+    private void showDatePicker() {
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        final Calendar selectedDate = copyDateOrNow();
+        final int year = selectedDate.get(Calendar.YEAR);
+        final int month = selectedDate.get(Calendar.MONTH);
+        final int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
+
+        datePicker = DatePickerDialog.newInstance(dateSetListener, year, month, dayOfMonth);
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
+        datePicker.vibrate(true);
+        datePicker.dismissOnPause(false);
+        datePicker.show(activity.getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        return getContext() instanceof Activity ? (Activity) getContext() : null;
+    }
+
+    /**
+     * Always a new Calendar, holding the selected instant or now when no date is set. The stored
+     * Calendar is never touched through it.
+     */
+    private Calendar copyDateOrNow() {
+        final Calendar copy = Calendar.getInstance();
+        if (date.get() != null) {
+            copy.setTime(date.get().getTime());
+        }
+        return copy;
+    }
+
     private void initViews() {
         // 1. Initialize data binding and root view.
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -229,50 +363,14 @@
             @Override
             public void onClick(View v) {
                 // Taps outside edit mode do nothing.
-                if (!editMode) {
-                    return;
+                if (editMode) {
+                    showDatePicker();
                 }
-                // A fresh Calendar defaults to now when no date is set. When one is set, its
-                // instant is copied, so the stored Calendar is not touched before the user
-                // confirms.
-                final Calendar selectedDate = Calendar.getInstance();
-                if (date.get() != null) {
-                    selectedDate.setTime(date.get().getTime());
-                }
-
-                final int year = selectedDate.get(Calendar.YEAR) ;
-                final int month = selectedDate.get(Calendar.MONTH);
-                final int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
-
-                final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, the same scale as Calendar.MONTH used to open
-                        // the dialog. Only the date fields change, so the time of day from the
-                        // copy is kept.
-                        selectedDate.set(year, monthOfYear, dayOfMonth);
-                        // selectedDate is a new object on every tap, so this set always changes
-                        // the reference and triggers the property callback below.
-                        date.set(selectedDate);
-                    }
-                };
-
-                final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener, year, month, dayOfMonth);
-                datePickerDialog.setMaxDate(maxDate);
-                datePickerDialog.setMinDate(minDate);
-                datePickerDialog.vibrate(true);
-                datePickerDialog.dismissOnPause(false);
-                // The dialog is shown only when the context is an Activity, through its platform
-                // fragment manager. Otherwise the tap has no effect.
-                final Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-                if (activity != null) {
-                    datePickerDialog.show(activity.getFragmentManager(), "Datepickerdialog");
-                }
             }
         });
 
-        // Fires for setDate calls and for picker results alike. Each change is logged, then
-        // forwarded if a callback is set.
+        // Fires for setDate calls, picker results and restored dates alike. Each change is logged,
+        // then forwarded if a callback is set.
         date.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -286,11 +384,56 @@
 
     /**
      * Receives the stored Calendar itself, not a copy like the one getDate returns. Changing its
-     * fields updates neither the view nor any observer.
+     * fields updates neither the view nor any observer. It is also called when an editable row gets
+     * its date back after the activity was recreated.
      */
     public interface DateChangeCallback {
 
         void onDateChanged(@Nullable Calendar date);
     }
 
+    /**
+     * Holds the input of an editable row. hasDate is kept apart from dateMillis because every long
+     * is a valid instant.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        private boolean hasDate;
+
+        private long dateMillis;
+
+        private boolean pickerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() == 1;
+            dateMillis = in.readLong();
+            pickerOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateMillis);
+            out.writeInt(pickerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
